Tapping the like or favourite button several times quickly sends one request per tap. Nothing shows that a request is still running, and nothing stops a second one of the same kind. Each request's background thread also changes the shared complaint counts directly. The UI thread reads those same counts, and two threads can overwrite each other's increments. A like or favourite should allow only one request of its kind at a time, with the button unusable until the answer arrives. Counts should change exactly once per accepted answer, on the UI thread, including after a refused request.

Right now like() and addFavorite() each start a new Thread with an ActionRunnable every time they are called, with no check at all. The buttons stay clickable while a request is in flight. A quick double tap on llLikes therefore sends two "count_praise" requests. A double tap on llFavorites sends two "keep" toggles, and the second one probably undoes the first on the server.

The run method is marked synchronized. That locks only on each runnable instance, and every tap creates a new instance, so the lock never serialises anything. Inside run, the worker thread reads feedback.getCount_praise() or getCount_keep(), parses it, and writes it back incremented. The handler's setCount() reads those fields on the UI thread, and so does finish() when it puts feedback into the result intent.

Take two concurrent likes on a complaint whose count_praise is "7". Both threads can read "7" and both write "8", although the server accepted two likes. Even when they do not interleave, the count jumps to "9" and two toasts appear for what the user meant as one like. For "keep", two toggles starting from is_keep "0" and count_keep "4" end at "4"/"0" if the server toggles twice. The user sees the label flicker and may believe the tap did nothing.

There is a second shared-state problem. ActionRunnable assigns the inherited postData field instead of a local variable. A like and a favourite running at the same time write the same field, and one thread can call model.select with the other's parameters. DataThread already uses a local PostData, so a local is clearly the intended pattern. The inherited field is probably meant for the page itself, not for these side requests.

I want three things. First, at most one pending request per action kind. Second, the button for that kind disabled while it is pending. Third, feedback changed only on the UI thread, from the message the worker posts.

The third point is the real restructuring. ActionRunnable keeps deciding the tag from the status, because that logic belongs with the request: 1 for now favourited, 2 for removed, 3 for like counted, 0 otherwise. It stops touching feedback. The handler applies the tag in a new private method before it calls showToast and setCount, so the counts shown are always the ones just applied.

The handler also has to know which action a message answers, even when the request was refused. Today a refused like and a refused favourite both arrive as what 2 (tag 0 + 2), and nothing tells them apart. I keep the what = tag + 2 scheme, so the existing "what > 1" branch and its relation to the load codes 0 and 1 stay as they are. I add msg.arg2 carrying an action code, with one private constant for like and one for keep. arg1 keeps the status as before. The runnable works out its code once in its constructor from the action string, so the public constructor ActionRunnable(String) keeps its signature.

For the guard I could rely on disabling the view alone. However, like() and addFavorite() are also called from onActivityResult after a FastLoginActivity login, and that path does not go through the button. So each method checks its own boolean flag, likePending or keepPending. If the flag is set, it shows a short "please wait" toast and returns. Otherwise it sets the flag, disables the button through a small helper that calls setEnabled on the view, and starts the thread.

A disabled View does not call performClick when it is tapped, so the second tap never reaches onClick. I do not try to dim the button. That would need alpha support or changes to the selectors, which may not exist for the enabled state, and it is not needed to fix the behaviour.

The flag is cleared and the button re-enabled in the result method for every tag, including 0, and before the counts change. A refused request therefore frees its button again instead of leaving it locked. Both the flags and the enabled state are touched only on the UI thread: like()/addFavorite() run from onClick or onActivityResult, and the reset runs from the handler. So plain booleans suffice, without volatile or locks. The two kinds are independent, so a like and a favourite may still run at the same time. That is safe now because each runnable builds its own PostData and neither writes feedback.

Some edge cases. If the server answers a keep with a positive status other than 1, it still means removed (tag 2), exactly as before. The count arithmetic is the same expression moved into the handler: count_keep "4" with tag 1 becomes "5" and is_keep "1"; with tag 2 it becomes "3" and "0". A non-numeric count still throws from parseInt. It now throws on the UI thread, where before it threw on the worker thread; either way the process fails as it did. The handler still calls msg.obj.toString() as it did, so a null info behaves as before. hideProgressDialog still runs first for every message.

One behaviour changes in a way users notice. The counts and the favourite label are now written only when the handler processes the message, not at some earlier moment on the worker thread. If the user leaves before the answer arrives, the result intent built in finish() does not include that pending change. Before, it might or might not have, depending on timing, so the outcome is now at least consistent. The load path through DataThread, mModel and init() is left untouched. It runs once, before any button has a listener, so it cannot race with these actions.

Comments that become false need updating. The class header says the runnables update the shared feedback object; it should say they only report and the handler applies, and mention the pending guard. The handler's doc should mention arg2. The runnable's doc and its inline status example should say that only the tag is decided there. The "+2 offset" comment should mention that arg2 names the action.

Tests should pin down the following. Calling like() twice before any message arrives starts one thread and leaves llLikes disabled. A message with what 2 and the keep action code re-enables llFavorites, clears keepPending and leaves count_keep unchanged. A message with what 3 moves count_keep from "4" to "5" and sets is_keep "1". A message with what 5 moves count_praise from "7" to "8" exactly once. A concurrent like and favourite each send their own parameters.

@@ -2,9 +2,11 @@
  * Shows one complaint in the inherited web view, with its comment, like and favourite counts and
  * buttons. The complaint arrives either as a serialized Feedback extra or as an "id" extra that
  * DataThread loads in the background. Like and favourite requests run on ActionRunnable threads;
- * these update the shared feedback object and post a message to the handler, which refreshes the
- * counts on the UI thread. Actions that need a login first open FastLoginActivity and resume when
- * it returns. finish() hands the possibly changed feedback back to the caller.
+ * these only report the server's answer to the handler, which applies it to the feedback object
+ * and refreshes the counts on the UI thread. While a like or a favourite request is pending, its
+ * button is disabled and further requests of the same kind are refused, so repeated taps send no
+ * duplicate requests. Actions that need a login first open FastLoginActivity and resume when it
+ * returns. finish() hands the possibly changed feedback back to the caller.
  */
 package com.sj33333.longjiang.easy;
 
@@ -32,10 +34,16 @@
     private String item_id = "";
 
     protected ProgressDialog progressDialog;
+    // ActionRunnable结果中arg2的取值：点赞或收藏
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_KEEP = 1;
+    // 点赞、收藏请求是否正在进行，防止重复提交
+    private boolean likePending = false;
+    private boolean keepPending = false;
     /**
      * Message codes: 1 means DataThread loaded the complaint, 0 means loading failed, and anything
-     * above 1 is an ActionRunnable result (tag + 2). Every message first dismisses the loading
-     * dialog.
+     * above 1 is an ActionRunnable result (tag + 2) whose arg2 tells which action it answers.
+     * Every message first dismisses the loading dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -47,6 +55,7 @@
                 // text.
                 Toast.makeText(ComplaintShowActivity.this, mModel.getInfo(), Toast.LENGTH_LONG).show();
             } else if (msg.what > 1) {// 点赞、收藏操作结果
+                onActionResult(msg.what - 2, msg.arg2);
                 showToast(msg.obj.toString());
                 setCount();
             }
@@ -127,6 +136,37 @@
         }
     }
 
+    /**
+     * Applies one ActionRunnable result on the UI thread. tag 1 means the complaint is now
+     * favourited, tag 2 that the favourite was removed, tag 3 that the like was counted and tag 0
+     * that the server refused the request. In every case the pending state of that action ends
+     * and its button is enabled again.
+     */
+    private void onActionResult(int tag, int actionCode) {
+        if (actionCode == ACTION_KEEP) {
+            keepPending = false;
+            setActionEnabled(R.id.llFavorites, true);
+        } else {
+            likePending = false;
+            setActionEnabled(R.id.llLikes, true);
+        }
+        if (tag == 1) {
+            feedback.setCount_keep(Integer.parseInt(feedback.getCount_keep()) + 1 + "");
+            feedback.setIs_keep("1");
+        } else if (tag == 2) {
+            feedback.setCount_keep(Integer.parseInt(feedback.getCount_keep()) - 1 + "");
+            feedback.setIs_keep("0");
+        } else if (tag == 3) {
+            feedback.setCount_praise(Integer.parseInt(feedback.getCount_praise()) + 1 + "");
+        }
+    }
+
+    // 操作进行中时禁用对应按钮，禁用的按钮不再响应点击
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // 添加评论
@@ -214,25 +254,45 @@
 
     // 点赞
     void like() {
+        // 上一次点赞请求尚未返回时不再重复提交
+        if (likePending) {
+            showToast("正在提交，请稍候..");
+            return;
+        }
+        likePending = true;
+        setActionEnabled(R.id.llLikes, false);
         Thread thread = new Thread(new ActionRunnable("count_praise"));
         thread.start();
     }
 
     // 收藏
     void addFavorite() {
+        // 上一次收藏请求尚未返回时不再重复提交
+        if (keepPending) {
+            showToast("正在提交，请稍候..");
+            return;
+        }
+        keepPending = true;
+        setActionEnabled(R.id.llFavorites, false);
         Thread thread = new Thread(new ActionRunnable("keep"));
         thread.start();
     }
 
     /**
      * Sends one like ("count_praise") or favourite toggle ("keep") for the current complaint on a
-     * worker thread. It changes feedback directly and then reports to the handler.
+     * worker thread. It leaves feedback untouched and reports the outcome to the handler, which
+     * applies it on the UI thread.
      */
     class ActionRunnable implements Runnable {
         String action = "";
+        // 回传给handler的操作类型，决定结果作用于点赞还是收藏
+        int actionCode = ACTION_LIKE;
 
         public ActionRunnable(String action) {
             this.action = action;
+            if (action.equals("keep")) {
+                actionCode = ACTION_KEEP;
+            }
         }
 
         @Override
@@ -243,7 +303,8 @@
                 m = "UserKeep";
             }
             Model model = new Model(getActivity(), true);
-            postData = new PostData().add("m", m).add("a", action)
+            // 使用局部变量，避免点赞与收藏同时进行时互相覆盖请求参数
+            PostData postData = new PostData().add("m", m).add("a", action)
                     .add("item", "Complaint")
                     .add("id", feedback.getId() + "");
 
@@ -252,32 +313,25 @@
             String info = model.getInfo();
             int tag = 0;
             // A status of 1 on "keep" means the item is now favourited, and any other positive
-            // status means it was removed. Example: status 1 with count_keep "4" gives "5",
-            // is_keep "1" and tag 1. A status of 0 or less leaves feedback unchanged with tag 0.
+            // status means it was removed; a positive status on "count_praise" means the like was
+            // counted. A status of 0 or less gives tag 0. Only the tag is decided here: the handler
+            // changes feedback on the UI thread, e.g. tag 1 with count_keep "4" gives "5" and
+            // is_keep "1".
             if (model.getStatus() > 0) {
                 if (action.equals("keep")) {
-                    if (model.getStatus() == 1) {
-                        tag = 1;
-                        feedback.setCount_keep(Integer.parseInt(feedback.getCount_keep()) + 1 + "");
-                        feedback.setIs_keep("1");
-                    } else {
-                        tag = 2;
-                        feedback.setCount_keep(Integer.parseInt(feedback.getCount_keep()) - 1 + "");
-                        feedback.setIs_keep("0");
-                    }
-
-
+                    tag = model.getStatus() == 1 ? 1 : 2;
                 } else if (action.equals("count_praise")) {
                     tag = 3;
-                    feedback.setCount_praise(Integer.parseInt(feedback.getCount_praise()) + 1 + "");
                 }
             }
 
             Message msg = new Message();
             // The +2 offset keeps every action result above 1, apart from the load codes 0 and 1.
-            // For example, a like gives tag 3 and what 5.
+            // For example, a like gives tag 3 and what 5. arg2 names the action, so even a refused
+            // request (what 2) releases the right button.
             msg.what = tag + 2;
             msg.arg1 = model.getStatus();
+            msg.arg2 = actionCode;
             msg.obj = info;
             handler.sendMessage(msg);
         }
